Some of the page bridge tests can pass while the behaviour they name is broken. The check that a date picker closes with its page would hold even if that picker never opened. It also sits at the end of a test about picked dates, behind an unrelated animator check. Tests that wait for an answer look only at the first one, so a route that answers twice goes unnoticed, and the picker tests never check that confirming closes the picker. Each check should concern the dialog and the single answer of its own call, and fail on its own.

The weakest spot is the end of aDatePickerReturnsThePickedDateInTheGivenFormat. It opens a second date picker, takes ShadowDialog.getLatestDialog(), finishes the page, dismisses the dialog and asserts that it is not showing. Nothing in between establishes that the second call put a dialog up. The final assertFalse is the only check there, and a dialog that was never on screen satisfies it just as well as one that closed properly.

Suppose the second datePicker call silently shows nothing. The latest dialog is then still the first picker, whose confirm button has already been tapped and which is probably closed by now. Under the present lines page.finish() runs, picker.dismiss() has nothing to do, isShowing() is false, and the test passes. The one scenario the check is written for never takes place, and nothing says so.

The cause is that getLatestDialog() answers a different question from the one the tests ask. It gives the last dialog anyone showed, not the dialog this call showed. The alert, wheel picker and guide tests take the dialog the same way. With one call per test the danger is smaller, but logging in during set-up may leave a dialog behind, so I do not want to rely on there being only one.

I therefore want opening a route and obtaining its dialog to be a single step. A small helper, open, remembers the latest dialog before the call, makes the call, and requires that the latest dialog afterwards is a different object and is showing. A plain reference comparison is enough. It also covers the case where no dialog exists at all: null before and null after are the same, so the check fails there with a readable message instead of a null pointer further on.

With that helper, a datePicker call that shows nothing stops at once with the text "datePicker.open put up no new dialog". The module name is in the message because four different routes go through the helper, and the name tells me which one failed before I look at a stack trace. A dialog that is created and shown but already closed when the call returns is caught by the isShowing() check that follows.

An alternative is to put an assertTrue(picker.isShowing()) in the page-closing check and leave the rest alone. That would catch the stale first picker, but it would leave the same assumption in the other tests. It would also leave the check in a method where a failing date comparison prevents it from running at all. I prefer to state the rule once and have every route that opens a dialog through "open" follow it.

The second weakness concerns answers. The tests read results.get(0).get("data") and never look at how many entries there are. Say the alert answers 1 for the tapped button and then 0 as it closes, so that results holds {data=1} and {data=0}. The present line compares 1 with the first entry and passes, while a page waiting on that router id would be called back twice.

The opposite case is awkward as well. If no answer arrives, results.get(0) throws an index error that says nothing about the route. I want a second helper, answer, that requires exactly one entry and returns its data. For the double alert above it fails with the message "answers [{data=1}, {data=0}]", expecting 1 and finding 2. For no answer it fails as an ordinary assertion, expecting 1 and finding 0. A single correct answer gives the same value as today.

One point still has to be checked when this runs: whether every route really answers only once. The tests treat a call as having one result, and I take that as the contract of the bridge, but a dialog that reports both the tap and its own closing would now fail. That failure would be a finding about the route, not a reason to go back to reading only the first entry.

The count is only as good as the moment at which it is taken. The tap helper idles the main looper for a second after the click, so for the alert and the two pickers a late duplicate has time to arrive. The guide test idles once after its last step, and the wireless device test reads as soon as results is not empty, so a duplicate that comes later there is still missed. I accept that, because adding fixed waits to those two would slow them down for little gain.

The date picker method also does three jobs. After the picked date it runs a SlideInAnimator twice, and only then does it reach the page-closing check. A wrong date hides both of the others, and the method name mentions neither. I split it into three tests and keep the animator's assertions as they are. Each test then gets its own logged-in page and its own empty results, which the answer count needs in order to mean something.

In the page-closing test I idle for a second first, as now, and then assert that the picker is showing and that results is empty. This fixes the starting state: the picker is up and nobody has confirmed it. Only then do I finish the page and dismiss the picker. I keep the explicit dismiss(), because I cannot assume that finish() alone tears the dialog down under the test runner. I also leave the looper alone between dismiss() and the final check, so the picker must close without waiting for anything.

I do not assert what happens to the answer when that picker is dismissed. Whether a picker closed without a choice should stay silent or report a cancellation is not settled by anything in this test, and guessing would pin down behaviour that nobody has decided. The emptiness check therefore comes before page.finish(), where it is safe: the first date test already expects the picked date to be the first answer.

Holding the dialog in a variable also closes a smaller gap. The date and wheel picker tests pass getLatestDialog() straight to tap and never look at the dialog again, so a picker that answers and stays on screen would pass. The alert test already asserts that its dialog is gone after the tap, and I add the same check to both pickers. The comment on results also needs mending, since it speaks of reading index 0 or 1, which is no longer how the tests get their answer.

@@ -59,8 +59,8 @@
     private static FleetServer server;
     private Activity page;
     /**
-     * Answers from every route call in arrival order; tests read index 0 or 1 after waiting or
-     * idling.
+     * Answers from every route call in arrival order. After waiting or idling, tests read the one
+     * they expect through answer(), which also notices a missing or a second one.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
 
@@ -89,6 +89,29 @@
             params.put((String) pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Calls a module's "open" method and returns the dialog that this very call put up. The latest
+     * dialog on its own could be one that an earlier call left behind, open or closed.
+     */
+    private Dialog open(String module, Map<String, Object> params) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Router.call(page, module, "open", params);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog before or after, both are null and this fails as well.
+        assertTrue(module + ".open put up no new dialog", opened != before);
+        assertTrue(module + ".open left its dialog closed", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The data of the only answer so far. A test makes one answering call, so no answer and a
+     * second answer are both failures; the message lists what did arrive.
+     */
+    private Object answer() {
+        assertEquals("answers " + results, 1, results.size());
+        return results.get(0).get("data");
     }
 
     /** Lets a dialog finish sliding in, then taps the view. */
@@ -104,11 +127,10 @@
     @Test
     public void anAlertReturnsThePressedButton() throws Exception {
         // Tapping the top list button gives data 1 and closes the alert, both asserted below.
-        Router.call(page, "wirelessAlert", "open", params("title", "解绑设备", "text", "确定解绑吗？", "buttonArr", new String[]{"取消", "解绑"}));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = open("wirelessAlert", params("title", "解绑设备", "text", "确定解绑吗？", "buttonArr", new String[]{"取消", "解绑"}));
         assertEquals("确定解绑吗？", ((TextView) alert.findViewById(R.id.dialog_tv_content)).getText().toString());
         tap(alert, R.id.dialog_list_tv_top);
-        assertEquals(1, results.get(0).get("data"));
+        assertEquals(1, answer());
         assertFalse(alert.isShowing());
     }
 
@@ -128,11 +150,15 @@
     public void aDatePickerReturnsThePickedDateInTheGivenFormat() throws Exception {
         // Confirming without scrolling returns the given value in the given format, here
         // 2026/05/20.
-        Router.call(page, "datePicker", "open", params("format", "yyyy/MM/dd", "value", "2026/05/20", "minDate", "2026/01/01", "maxDate", "2026/12/31"));
-        tap(ShadowDialog.getLatestDialog(), R.id.fcprompt_date_picker_tv_confirm);
-        assertEquals("2026/05/20", results.get(0).get("data"));
-
-        // a slide run again runs once more, with its one animator
+        Dialog picker = open("datePicker", params("format", "yyyy/MM/dd", "value", "2026/05/20", "minDate", "2026/01/01", "maxDate", "2026/12/31"));
+        tap(picker, R.id.fcprompt_date_picker_tv_confirm);
+        assertEquals("2026/05/20", answer());
+        // Confirming also closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aSlideRunAgainRunsOnceMoreWithItsOneAnimator() throws Exception {
         SlideAnimator slide = new SlideInAnimator();
         // A one-element array serves as the counter, because the anonymous listener cannot assign
         // a local int.
@@ -154,14 +180,19 @@
         // After two runs the animator set still holds a single child animation, so starting again
         // does not add animators.
         assertEquals(1, slide.animatorSet.getChildAnimations().size());
-
-        // a picker still open when its page closes goes with it
-        Router.call(page, "datePicker", "open", params("format", "yyyy/MM/dd", "value", "2026/05/20"));
-        Dialog picker = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPickerStillOpenWhenItsPageClosesGoesWithIt() throws Exception {
+        Dialog picker = open("datePicker", params("format", "yyyy/MM/dd", "value", "2026/05/20"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The page finishes while the picker is still showing; dismissing it afterwards leaves it
-        // closed.
+        // Slid in and not confirmed: the picker is up and has answered nothing, so there really is
+        // an open picker for the page to leave behind.
+        assertTrue(picker.isShowing());
+        assertTrue(results.isEmpty());
         page.finish();
+        // The looper is not idled after the dismissal: on a finishing page the picker has to close
+        // at once.
         picker.dismiss();
         assertFalse(picker.isShowing());
     }
@@ -170,10 +201,12 @@
     public void aWheelPickerReturnsThePickedItem() throws Exception {
         // The default "2" preselects 红色, so confirming without moving the wheel returns that entry
         // as a map of value and name.
-        Router.call(page, "rnOpenWheelPicker", "open", params("data", "[{\"value\":\"1\",\"name\":\"白色\"},{\"value\":\"2\",\"name\":\"红色\"}]", "default", "2"));
-        tap(ShadowDialog.getLatestDialog(), R.id.fcprompt_option_picker_tv_confirm);
+        Dialog picker = open("rnOpenWheelPicker", params("data", "[{\"value\":\"1\",\"name\":\"白色\"},{\"value\":\"2\",\"name\":\"红色\"}]", "default", "2"));
+        tap(picker, R.id.fcprompt_option_picker_tv_confirm);
+        // Confirming also closes the picker.
+        assertFalse(picker.isShowing());
         @SuppressWarnings("unchecked")
-        Map<String, Object> picked = (Map<String, Object>) results.get(0).get("data");
+        Map<String, Object> picked = (Map<String, Object>) answer();
         assertEquals("2", picked.get("value"));
         assertEquals("红色", picked.get("name"));
     }
@@ -182,8 +215,7 @@
     public void aGuideGoesThroughItsStepsAndAnswersWhenDone() throws Exception {
         // The guideConigs key is used as spelled. Its entries may be objects with a text field or
         // plain strings, and each one is a step.
-        Router.call(page, "guideView", "open", params("guideConigs", "[{\"text\":\"点这里查看车辆\"},\"左滑切换部门\"]"));
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = open("guideView", params("guideConigs", "[{\"text\":\"点这里查看车辆\"},\"左滑切换部门\"]"));
         List<TextView> texts = new ArrayList<>();
         // The guide's text views are found by walking its decor view; texts.get(0) is the one
         // showing the current step.
@@ -196,7 +228,7 @@
         texts.get(0).performClick();
         // After the last step is clicked, idling lets the true answer arrive and the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, results.get(0).get("data"));
+        assertEquals(true, answer());
         assertFalse(guide.isShowing());
     }
 
@@ -233,7 +265,7 @@
         Router.call(page, "wirelessDeviceData", "open", params());
         TestServer.waitUntil(() -> !results.isEmpty());
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> items = (List<Map<String, Object>>) results.get(0).get("data");
+        List<Map<String, Object>> items = (List<Map<String, Object>>) answer();
         assertEquals(2, items.size());
         assertEquals("860000000000006", items.get(0).get("value"));
         assertEquals("浙A67890", items.get(0).get("name"));
